A screen that shows editor-picked reviews page by page has to repeat the zone, category, date and page size for every further page, and has to keep its own page counter. The counter goes wrong easily: moved on too early, it skips a page when a request fails. The number is also called an offset although it is sent as a page. Let a screen ask for the page after the last one that loaded, under the same filters, and tell it when there is nothing to continue from. Existing requests must behave as they do now.

The longer fetch takes zone, category, date, offset and limit, wraps them in a worker, and keeps no record of it. Once the method returns, this object cannot say which filters were used or which page was asked for. The worker does hold all of that, but nothing outside it can reach it, so the next page can only be requested by supplying every argument again.

That puts the bookkeeping on the screen. One screen I know of passes its current zone, its date filter, its own page counter and a fixed page size each time, while another passes a fixed offset and limit. A screen with a counter must decide when to move it. If it moves before the response arrives and the request fails, the next request skips a page. This class is the better place for the decision, because onSuccess is exactly where a page is known to have arrived.

The parameter name adds to the trouble. It says offset, but the value goes out unchanged as currentPage. Someone who wants the twenty reviews after the first twenty could reasonably pass 20 with limit 20, and the request would then carry currentPage=20 and pageSize=20, which is page 20. The page number that follows page 0 is 1, and a method that works it out itself leaves no room for that mistake.

I considered converting an item offset into a page number inside fetch. That would change what existing callers send: a screen passing page 3 with a page size of 20 would suddenly get page 0. A separate method taking an item offset would be safe for them, but it would need a rule for offsets that are not multiples of the limit, and it would have to assume which number the first page has. Adding one to the page that loaded needs neither.

So I add fetchNextPage, which takes no arguments and returns a boolean. It needs the worker started last, so mLatest keeps it, and each worker carries mNextPage, the page to ask for after it. A worker from fetch starts with NO_PAGE, since nothing has loaded under its filters yet. When its response arrives, onSuccess sets mNextPage to mOffset + 1, and from then on fetchNextPage has something to continue from.

Take fetch with zone "a", category "", date "" and page 0 of 20. Today it sends currentPage=0 and pageSize=20, and the caller has to come back with the other four values and a 1. With the new lines the first request is the same, and after it succeeds mNextPage is 1. fetchNextPage then sends currentPage=1 and pageSize=20 with the same zone, category and date, and returns true. Once that page arrives, the following call asks for page 2.

Failure needs its own care. A worker started by fetchNextPage begins with mNextPage equal to the page it is itself asking for. If page 1 fails, mNextPage stays 1, so calling fetchNextPage again repeats page 1 instead of jumping to page 2. If the very first fetch fails, its mNextPage is still NO_PAGE, and fetchNextPage returns false without sending anything. The screen then knows it has to call fetch again.

Changing filters while a response is outstanding is the other case to get right. Suppose zone "a" is still loading when the screen calls fetch for zone "b". mLatest now points at the worker for "b", and a late success for "a" only touches the "a" worker's own mNextPage. That response is still put in the bundle and still reaches successCallback, as today, but it cannot make fetchNextPage continue with the old zone. Keeping the progress on the worker, not in a second field of the outer class, is what makes this work without comparing workers.

I do not refuse a second fetchNextPage while the first is outstanding. Refusing would need a reliable sign that a request has finished, and an error taken over by the shared exception handling probably never reaches the failure callback, so such a guard could stay shut until the next fetch. Without it, calling twice early asks for the same page twice, which wastes a request but skips nothing. The method comment says so, and a list that triggers on scrolling should wait for the result first.

The end of the results is also left to the caller. The response is stored as a plain string here, and an empty page counts as a success like any other, so fetchNextPage will go on past the last page if asked. Reading the string to find the end would tie this class to the shape of the response, which the code consuming the bundle presumably parses already. I state this in the comment, so that nobody takes the boolean for a sign that more reviews exist.

Some supporting changes follow. The worker has to hand its page and limit on as numbers, so mOffset and mLimit become ints and are turned into decimal strings where the pairs are built; 0 and 20 still go out as "0" and "20". The constructor comment about converting them once becomes false and is rewritten, as is the header sentence naming only the two overloads as leading to the worker. The token check moves into a private start method shared by fetch and fetchNextPage, and mLatest is set there before the worker can run, so a next page is subject to the same check. I mark mLatest and mNextPage volatile because the response probably arrives on another thread than the one calling fetchNextPage.

Tests should pin down the page sequence and the boolean. fetchNextPage on a fresh object returns false and sends nothing; after page 0 succeeds it asks for page 1 with the same filters and page size; after page 1 fails it asks for page 1 again. A late success for an earlier fetch must not make it return true for the newer one. It is also worth calling fetchNextPage from within the success callback, since mNextPage is set before successCallback runs. A plain fetch with page 40 and limit 20 should still send currentPage=40 and pageSize=20.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of editor-picked product reviews filtered by zone, category and date, and stores
- * the response string under "get-editor-picked-product-reviews". Both fetch overloads end in one
- * worker. That worker runs right away when the OCC token is ready and is otherwise registered with
+ * the response string under "get-editor-picked-product-reviews". Both fetch overloads and
+ * fetchNextPage, which carries on with the filters of the latest fetch, end in one worker.
+ * That worker runs right away when the OCC token is ready and is otherwise registered with
  * TokenUtils as a waiting task. It turns its arguments into query parameters and sends a GET
  * carrying the app token. It ends in successCallback, or in failureCallback when the exception
  * handler does not take the error.
@@ -28,6 +29,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetEditorPickedProductReviewsCaller extends HKTVCaller {
+    /**
+     * Value of a worker's mNextPage while no page has loaded under its filters.
+     */
+    private static final int NO_PAGE = -1;
+
+    // The worker started last. It holds the filters and the page that fetchNextPage goes on from.
+    private volatile Caller mLatest;
+
     @Override
     protected boolean addReplace() {
         return false;
@@ -46,7 +55,40 @@
     }
 
     public void fetch(String zone, String category, String date, int offset, int limit) {
-        GetEditorPickedProductReviewsCaller.Caller worker = new GetEditorPickedProductReviewsCaller.Caller(zone, category, date, offset, limit);
+        start(new Caller(zone, category, date, offset, limit, NO_PAGE));
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the zone, category, date and limit of
+     * the latest fetch. For example, after fetch has loaded page 0, this asks for page 1.
+     *
+     * A page that failed is asked for again and not skipped. Calling this before the previous
+     * result has arrived asks for the same page twice, so wait for the callback first.
+     *
+     * An empty page counts as loaded. Whether there are more reviews has to be read from the
+     * response, not from the return value.
+     *
+     * @return false, with nothing requested, when no page has loaded since the latest fetch
+     */
+    public boolean fetchNextPage() {
+        Caller latest = mLatest;
+        if (latest == null) {
+            return false;
+        }
+
+        int nextPage = latest.mNextPage;
+        if (nextPage == NO_PAGE) {
+            return false;
+        }
+
+        // Until the new worker succeeds, the page to ask for next is still its own.
+        start(new Caller(latest.mZone, latest.mCategory, latest.mDate, nextPage, latest.mLimit, nextPage));
+        return true;
+    }
+
+    private void start(Caller worker) {
+        // Set before the worker can run, so that its callbacks already find it here.
+        mLatest = worker;
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             worker.run();
@@ -60,19 +102,22 @@
         private String mZone;
         private String mCategory;
         private String mDate;
-        private String mOffset;
-        private String mLimit;
+        private int mOffset;
+        private int mLimit;
+        private volatile int mNextPage;
 
         /**
-         * offset and limit are turned into decimal strings once, here. For example, offset 0 and
-         * limit 20 become "0" and "20", which are later sent as currentPage and pageSize.
+         * offset and limit are kept as numbers, so that fetchNextPage can build on them, and are
+         * sent as currentPage and pageSize. nextPage is the page that fetchNextPage asks for as
+         * long as this worker has not succeeded, or NO_PAGE if there is none.
          */
-        public Caller(String zone, String category, String date, int offset, int limit) {
+        public Caller(String zone, String category, String date, int offset, int limit, int nextPage) {
             mZone = zone;
             mCategory = category;
             mDate = date;
-            mOffset = Integer.toString(offset);
-            mLimit = Integer.toString(limit);
+            mOffset = offset;
+            mLimit = limit;
+            mNextPage = nextPage;
         }
 
         @Override
@@ -95,8 +140,8 @@
                                     // nothing here converts an item count into a page number.
                                     // Offset 40 with limit 20 goes out as currentPage=40 and
                                     // pageSize=20.
-                                    add(new BasicNameValuePair("currentPage", mOffset));
-                                    add(new BasicNameValuePair("pageSize", mLimit));
+                                    add(new BasicNameValuePair("currentPage", Integer.toString(mOffset)));
+                                    add(new BasicNameValuePair("pageSize", Integer.toString(mLimit)));
                                     add(new BasicNameValuePair("date", mDate));
                                     add(new BasicNameValuePair("zone", mZone));
                                     add(new BasicNameValuePair("category", mCategory));
@@ -121,6 +166,9 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
                     addResponseToBundle(entity.getString(), "get-editor-picked-product-reviews");
+                    // Moves on only this worker. If a newer fetch has replaced it, fetchNextPage
+                    // does not look here any more. Set first, so the callback may call it.
+                    mNextPage = mOffset + 1;
                     successCallback();
                 }
 
